ServicePreview exists to summarize a service for display, but for prices it only hands out two raw optional labels, the regular and the final one. Each screen has to work out for itself which price applies, whether the regular price should appear struck through, and what to do when a label is missing or blank. A preview should answer this itself: the price to show, the regular price it replaces if any, and a short line combining duration and price. Existing fields, the JSON and the parcel contents must stay as they are.

The header comment says that ServicePreview summarizes one service for display, yet the class stops short of that for prices. It exposes `priceLabel` and `finalPriceLabel` as nullable strings, exactly as Jackson fills them, and says nothing about how they relate. A screen that wants to show one price has to know that the final label takes precedence, and that the regular label is only worth showing when it says something different. That rule belongs next to the two fields, because otherwise each caller needs its own version and the versions can drift apart.

Take a preview with `priceLabel` "500 kr", `finalPriceLabel` "400 kr" and a duration of "45 min". Today the caller gets those three strings and has to combine them. With the new properties, `currentPriceLabel` is "400 kr", `replacedPriceLabel` is "500 kr" and `summaryLabel` is "45 min · 400 kr". The screen can put the second string in a struck-through view and hide that view when the value is null.

The less obvious input is a service without a reduction where both labels are "500 kr". A screen that shows the regular price struck through whenever `finalPriceLabel` is non-null would print the same amount twice, once crossed out. Here `currentPriceLabel` is "500 kr" and `replacedPriceLabel` is null, because the regular text equals the current one. The same comparison covers a missing final label: `currentPriceLabel` then falls back to the regular label, the two are equal, and nothing is struck through. If only the final label is present, it is the current price and there is no regular price to replace.

Nullable types do not cover blank strings. With `priceLabel` "500 kr" and `finalPriceLabel` "", a plain `finalPriceLabel ?: priceLabel` gives the empty string, so the price vanishes from the screen. I therefore pass each label through a small private helper, `textOrNull`, which trims it and turns an empty result into null. Trimming also keeps "500 kr" and "500 kr " from counting as two different prices. The raw fields keep their exact text; only the derived values are trimmed.

I compare the label texts and do not parse amounts out of them. The labels are already formatted for people, with a currency and possibly words, so a parser would be guesswork. The cost is that the class cannot tell a reduction from an increase, which is why the name is `replacedPriceLabel` and why I do not add a flag that claims a discount. Two labels for the same amount with different spacing inside the text would also count as different, but both probably come from the same formatter.

I considered basing the decision on `campaignDetails`, since a campaign is a likely reason for a lower price. Nothing in this class ties the final price to a campaign, though, and a price could differ for another reason. The two labels are the direct evidence of what the customer pays, so the rule uses only them.

The new values are computed properties in the class body, not constructor parameters. This keeps the constructor call as it is and leaves `equals` based on the same fields, which matters because a test writes a preview to a parcel, reads it back through `CREATOR` and expects an equal object. `writeToParcel` does not need to know about them either, since they can always be recomputed from the labels. Jackson is the one place where a getter has an effect: it would write each public getter as a JSON key if a preview is ever serialized. I mark all three with `@get:JsonIgnore`, so the output gains no keys.

`summaryLabel` joins the duration and the current price with a middle dot and skips whichever is missing, so "45 min" without a price gives just "45 min" and no dangling separator. When both are missing it is null and not an empty string, which matches the other two properties and lets a screen treat all three alike. The separator is a private constant in the companion, beside the helper. I leave the replaced price out of this line because plain text cannot show it as crossed out, and two bare amounts in a row would be confusing.

Tests should pin down the combinations of the two price labels: different, equal, only regular, only final, blank final with a regular price, and both missing. They should also check `summaryLabel` with both parts, with either one alone and with neither. One more test should serialize a preview with an `ObjectMapper` and check that none of the three derived names appears among the keys, since the annotation is easy to forget on a later property.

@@ -3,6 +3,8 @@
  * an add-on flag and optional campaign details, each filled by Jackson from its JSON key.
  * writeToParcel's field order is mirrored argument by argument in CREATOR, with the nested
  * CampaignDetails placed after a presence flag.
+ * currentPriceLabel, replacedPriceLabel and summaryLabel are derived from the labels on each read;
+ * they are neither parcelled nor written to JSON.
  */
 package se.soltador.app.common.model
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Keep
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import kotlinx.parcelize.parcelableCreator
 
@@ -20,6 +23,9 @@
     val serviceId: Int,
     @param:JsonProperty("name")
     val name: String,
+    // The regular and the final price exactly as the JSON gives them; either may be missing or
+    // blank, and both may say the same. For display, prefer currentPriceLabel and
+    // replacedPriceLabel, which settle how the two belong together.
     @param:JsonProperty("priceLabel")
     val priceLabel: String?,
     @param:JsonProperty("finalPriceLabel")
@@ -31,6 +37,37 @@
     @param:JsonProperty("campaignDetails")
     val campaignDetails: CampaignDetails?
 ) : Parcelable {
+
+    /**
+     * The price that applies: the final price when there is one, otherwise the regular price.
+     * Null when neither label holds any text.
+     */
+    @get:JsonIgnore
+    val currentPriceLabel: String?
+        get() = finalPriceLabel.textOrNull() ?: priceLabel.textOrNull()
+
+    /**
+     * The regular price that [currentPriceLabel] replaces, meant to be shown struck through.
+     * Null when there is no regular price or when it reads the same as the current one, so that
+     * an unchanged price is not shown twice.
+     */
+    @get:JsonIgnore
+    val replacedPriceLabel: String?
+        get() {
+            val regularLabel = priceLabel.textOrNull() ?: return null
+            // Labels are formatted text, so they are compared as text and not as amounts.
+            return regularLabel.takeIf { it != currentPriceLabel }
+        }
+
+    /**
+     * Duration and current price on one line, leaving out whichever is missing.
+     * Null when both are missing.
+     */
+    @get:JsonIgnore
+    val summaryLabel: String?
+        get() = listOfNotNull(durationLabel.textOrNull(), currentPriceLabel)
+            .joinToString(LABEL_SEPARATOR)
+            .ifEmpty { null }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(serviceId)
@@ -58,6 +95,14 @@
 
     companion object {
 
+        // Stands between the parts of summaryLabel.
+        private const val LABEL_SEPARATOR = " · "
+
+        // Blank labels count as missing, and surrounding whitespace never makes two labels differ.
+        private fun String?.textOrNull(): String? {
+            return this?.trim()?.ifEmpty { null }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ServicePreview> {
             override fun createFromParcel(parcel: Parcel): ServicePreview {
